The navigation bar height is wrong on many devices. It is reported as non-zero wherever the platform merely has a show-navigation-bar setting, even when that setting says there is no bar. It also ignores orientation, so a phone held sideways, whose bar sits at the side, still loses space at the bottom. If the platform lacks the height dimension, the call throws. Layout code needs the space the bar really takes: zero at the bottom when there is no bar or it is at the side, the landscape height on large screens, and the width of a side bar available too. Portrait devices with a bar, and the status bar height, must keep their current values.

The navigation bar method asks the platform for the identifier of `config_showNavigationBar` and then only tests that the identifier is not zero. That answers whether the platform knows the setting, not what the setting says. The comment above it admits as much: the value of the bool is never read. Since the setting is a standard platform resource, the branch is probably taken almost everywhere, including on devices with hardware keys where the value is false.

Inside that branch there are two further problems. The height always comes from `navigation_bar_height`, whichever way the device is held. And the identifier for that dimension goes straight into `getDimensionPixelSize` with no check, although `getIdentifier` gives 0 for an unknown name and looking up 0 throws `Resources.NotFoundException`. The status bar method next to it does check for that case and stays at 0, so the two accessors disagree on what a missing dimension means.

Take a platform where `navigation_bar_height` resolves to 144 pixels. On a device whose setting is false, the present code finds a non-zero identifier and returns 144; the new code reads false and returns 0. On a phone with a bar and a smallest width of 360dp, held in landscape, the present code again returns 144 for the bottom, while the new code returns 0 there and reports the side strip through the new width accessor. If `navigation_bar_width` resolves to 126, that is what it gives. The same phone in portrait returns 144 before and after.

The first piece I want is a single lookup for platform dimensions by name, returning 0 when the name is unknown. The status bar method already has this logic inline, so I move it into `getPlatformDimension` and let both bars use it. For the status bar nothing changes: same dimension name, same type and package, same test for an identifier above 0, same fallback. For the navigation bar it closes the path that throws, because every dimension it reads now goes through the check.

The second piece is knowing where the bar is. Android keeps the bar at the bottom in portrait, and on large screens in landscape as well, but moves it to the side on narrower devices in landscape. The platform draws that line at a smallest width of 600dp, so I use the same figure as a named constant and compare it with `smallestScreenWidthDp` from the current `Configuration`. The comparison is strict: a 599dp device in landscape has a side bar, and a 600dp device keeps it at the bottom. That field needs API 13, which the project probably targets already, but the minimum SDK is worth checking.

With those two answers the height method becomes short. No bar, or a bar at the side, means 0. Otherwise it reads `navigation_bar_height_landscape` in landscape and `navigation_bar_height` in portrait. The landscape name matters only for large screens at that point, since narrow ones have already returned. The width method mirrors it: 0 unless there is a bar and it is at the side, then `navigation_bar_width`. At most one of the two is non-zero for any configuration, so a caller can subtract both from a layout without first working out the orientation.

I considered measuring the bar instead, by comparing the real display size with the usable one. It would follow what is actually on screen, but it depends on a newer display call and on how each release subtracts system decorations from the usable size, and it would mix the bars into the screen size logic. Reading named platform resources is how this class already answers these questions, so I stay with that. I also considered leaving the old height method alone and offering a corrected one beside it, but then `ScreenUtils`, which already calls `getNavigationBarHeight`, would go on getting the wrong number.

The configuration has to be read on every call, because rotation changes the answer. The `Resources` object is held in a static field, but it is the one belonging to the application context, and Android updates its configuration in place, so `getConfiguration` should reflect the current orientation. I therefore store neither the orientation nor the resulting sizes.

There are limits I accept. Some emulator images show a bar through a system property while the setting stays false, and those now report 0. Gesture navigation on newer releases can keep a thin bar at the bottom of a phone in landscape, which the 600dp rule does not model. Both need knowledge that the named resources do not give. `ScreenUtils` should also be checked for how it combines the heights, since it will see 0 in landscape on phones; it probably wants the vertical space, which is now what it gets.

Tests should pin down the setting being false, the setting being absent, portrait with a bar, landscape at 599dp and at 600dp, and a platform without the requested dimension. For each, both the bottom height and the side width should be asserted, so that a bar is never counted twice. One more case should hold the status bar at its platform value, and at 0 when the dimension is missing. The class comment speaks only of bar heights from dimension resources, so it needs to mention sizes and the setting as well.

@@ -2,12 +2,13 @@
  * Static accessors for app resources and display metrics, all resolved through RecordApp's
  * context. The Resources object is fetched once and cached. The screen size reuses one Point but
  * re-reads the display metrics on each call, so every caller shares and sees that same mutable
- * object. Negative resource ids get defaults instead of a lookup, and the bar heights come from
- * the platform's named dimension resources.
+ * object. Negative resource ids get defaults instead of a lookup, and the bar sizes come from
+ * the platform's named resources, chosen for the current orientation and screen width.
  */
 package com.solvifen.alaya.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -17,6 +18,10 @@
 import com.torbelio.record.RecordApp;
 
 public class ResourceUtils {
+    // Screens with at least this smallest width keep the navigation bar at the bottom in
+    // landscape. On narrower ones the platform moves it to the side.
+    private static final int BOTTOM_BAR_MIN_WIDTH_DP = 600;
+
     private static Resources mResources = null;
 
     public static Resources getResources() {
@@ -52,6 +57,16 @@
         return getResources().getDrawable(drawableId);
     }
 
+    // Size in pixels of a dimension defined by the platform. getIdentifier returns 0 when the
+    // platform has no such resource, and the size is then 0.
+    private static int getPlatformDimension(String name) {
+        int resourceId = getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
     private static Point cachedScreenSize = null;
 
     public static Point getScreenSize() {
@@ -69,26 +84,38 @@
     }
 
     public static int getStatusBarHeight() {
-        int result = 0;
-        // getIdentifier returns 0 when the platform has no such resource, which leaves the height
-        // at 0.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return getPlatformDimension("status_bar_height");
     }
 
+    // Space taken at the bottom of the screen: 0 without a bar or when the bar is at the side.
     public static int getNavigationBarHeight() {
-        int result = 0;
-        // The check only tests whether the bool resource exists, by its non-zero id; the value of
-        // the bool is not read.
-        int rid = getResources().getIdentifier("config_showNavigationBar", "bool", "android");
-        if (rid != 0) {
-            int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            result = getResources().getDimensionPixelSize(resourceId);
+        if (!hasNavigationBar() || isNavigationBarAtSide()) {
+            return 0;
+        }
+        return getPlatformDimension(isLandscape()
+                ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
 
+    // Space taken at the side of the screen: 0 without a bar or when the bar is at the bottom.
+    public static int getNavigationBarWidth() {
+        if (!hasNavigationBar() || !isNavigationBarAtSide()) {
+            return 0;
         }
-        return result;
+        return getPlatformDimension("navigation_bar_width");
+    }
+
+    private static boolean hasNavigationBar() {
+        int resourceId = getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        return resourceId > 0 && getResources().getBoolean(resourceId);
+    }
+
+    private static boolean isNavigationBarAtSide() {
+        int smallestWidth = getResources().getConfiguration().smallestScreenWidthDp;
+        return isLandscape() && smallestWidth < BOTTOM_BAR_MIN_WIDTH_DP;
+    }
+
+    private static boolean isLandscape() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 }
